The component fields table in the HTML report lists only text-like properties (name, text, tool tip, value, mnemonics). It never says whether a component is enabled, visible or focusable. Those states decide whether a user, especially a keyboard user, can reach the control at all, so a reviewer has to check them separately. The report should show them for every component.

outputComponent builds its "Component Fields" table from a fixed series of addGetter calls: name, text, toolTipText and value for every component, mnemonic for buttons, and displayedMnemonic for labels. addGetter always turns the property name into a getter through buildGetterName("get", name). Those lines therefore cannot reach a boolean property whose accessor starts with "is", such as Component.isEnabled, isVisible or isFocusable. For an accessibility review these are the states that matter most. A label-less control is a problem, but a control that cannot take focus is invisible to keyboard users whatever its text says.

The reflection machinery already does everything except choose the prefix. addGetterWorker takes the getter name as a parameter, resolves it with AccessibleUtils.resolveMethod, invokes it, and writes one row that ends in a value, an execution message, or "not available". So the natural move is a small sibling of addGetter that calls buildGetterName with "is" and hands off to the same worker. I am not hard-coding calls to c.isEnabled() and friends. That would need a separate row-formatting path and lose the uniform "not available" and exception handling. I also don't want to teach addGetter to guess the prefix, because a guess that silently switches between "get" and "is" would make the existing rows harder to reason about. I keep the helper static and in the same two-overload shape as addGetter and addAccessibleGetter, so it reads like the rest of the file.

On styling, addGetterWorker picks the span class from the raw result. Anything non-null is "ok", and only a null result gets the caller's style. A boolean getter returns a Boolean, which AccessibleUtils.normalize probably passes through unchanged. That still has to be checked, but if so the cell is always "ok" in practice, so I pass "ok" as the null style too. fixObject leaves non-strings alone, so the cell text comes from StringBuffer.append(Object) and reads "true" or "false". If a runtime lacks isFocusable, resolveMethod returns null and the row reads "-- not available --" rather than failing. If an invocation throws, the existing catch writes the execution-styled message.

Here is an example with a disabled, shown JButton. Today its table has the rows name, text, toolTipText, value and mnemonic. With the change it also has enabled showing "false", and visible and focusable showing "true". The three new rows come after value and before the mnemonic row, so the relative order of the existing rows does not change. A plain JPanel gains the same three rows after its value row. The doc comment on outputComponent names the queried properties, so it has to mention the three new ones.

A test should feed a JButton with setEnabled(false) through outputComponent. It should assert that the output contains a row whose first cell is "enabled" and whose value span is class "ok" with text "false". It should also assert that the visible and focusable rows appear between the value row and the mnemonic row.

@@ -199,9 +199,10 @@
 	};
 
 	/**
-	 * name, text, toolTipText and value are queried on every component; mnemonic is queried only
-	 * for buttons and displayedMnemonic only for labels. The displayedMnemonic style is warning
-	 * only when the label has a labelFor target.
+	 * name, text, toolTipText and value are queried on every component, followed by enabled,
+	 * visible and focusable, which are read through their is-prefixed getters; mnemonic is queried
+	 * only for buttons and displayedMnemonic only for labels. The displayedMnemonic style is
+	 * warning only when the label has a labelFor target.
 	 */
 	public void outputComponent(int level, Component c, PrintWriter pw) {
 		String indenter = "";
@@ -214,6 +215,11 @@
 			addGetter(sb, c, "text", supportsText(c) ? "warning" : "ok");
 			addGetter(sb, c, "toolTipText", "warning");
 			addGetter(sb, c, "value", "ok");
+
+			// Whether the component can be used or reached from the keyboard at all.
+			addBooleanGetter(sb, c, "enabled", "ok");
+			addBooleanGetter(sb, c, "visible", "ok");
+			addBooleanGetter(sb, c, "focusable", "ok");
 
 			if (c instanceof AbstractButton)
 				addGetter(sb, c, "mnemonic", "warning", _mnemonicMapper);
@@ -321,6 +327,22 @@
 	protected static void addGetter(StringBuffer sb, Component c, String name,
 			String style, Mapper mapper) {
 		addGetterWorker(buildGetterName("get", name), sb, c, name, style,
+				mapper);
+	}
+
+	/**
+	 * Like addGetter, but for boolean properties whose accessor starts with "is"; for example,
+	 * "enabled" resolves to isEnabled. The row shows "true" or "false", or "not available" when
+	 * the component has no such getter.
+	 */
+	protected static void addBooleanGetter(StringBuffer sb, Component c,
+			String name, String style) {
+		addBooleanGetter(sb, c, name, style, null);
+	}
+
+	protected static void addBooleanGetter(StringBuffer sb, Component c,
+			String name, String style, Mapper mapper) {
+		addGetterWorker(buildGetterName("is", name), sb, c, name, style,
 				mapper);
 	}
 
